Pages that extend the shared web screen learn a page's title and get to intercept links, but nothing else about loading. They cannot tell when a page begins loading, when it is done, or how far along it is. That leaves no way to show a progress bar, a spinner, or a "loading" state while a slow page comes in. Subclasses should get overridable hooks for load start, load finish and load progress, in the same way they already get the title. Screens that ignore these hooks should behave exactly as they do now.

Today `init()` gives the web view two anonymous clients. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and hands the call to the activity's own `shouldOverrideUrlLoading(view, url)`. The `WebChromeClient` overrides only `onReceivedTitle` and hands the title to the activity's `onReceivedTitle(title)`. The class comment promises subclasses exactly these two things, titles and links. A subclass therefore has no hook for loading state. The only way to get one is to replace a whole client in its own `init()` override, and that would silently drop the title and link forwarding the base class sets up.

The gap comes from this design. The base class owns both clients, so any callback it does not forward is out of reach for subclasses. The existing pattern is already the right shape: the anonymous client receives the callback and calls a protected method on `BrowserActivity.this`, which a subclass may override. I follow that pattern for three more callbacks. `WebViewClient.onPageStarted(WebView, String, Bitmap)` and `WebViewClient.onPageFinished(WebView, String)` cover load start and finish. `WebChromeClient.onProgressChanged(WebView, int)` covers progress.

I considered another route: expose setters so a subclass could install its own clients, or make the clients protected fields. That would push every subclass into rebuilding the forwarding and would be easy to get wrong. The hook methods keep a single owner of the clients and let a subclass override only what it cares about. I also considered passing the `WebView` and favicon through to the hooks. `onReceivedTitle` passes only the title, and `mWebView` is already a protected field, so the new hooks take only what a progress indicator needs. `onPageStarted(String url)` and `onPageFinished(String url)` take the url, and `onProgressChanged(int progress)` takes the number the chrome client reports, which the platform documents as 0 to 100.

Inside the anonymous overrides I call `super` before forwarding. The existing `onReceivedTitle` override does not call `super`, but the client's default work for page start, finish and progress should not be skipped just because a hook now exists. The default hook bodies are empty, so a subclass that overrides nothing sees no difference. The web view still loads `mHomeUrl`, titles still arrive, and links are still decided by `shouldOverrideUrlLoading`.

`onPageStarted` needs a `Bitmap` parameter in its signature, so `android.graphics.Bitmap` becomes a new import. It goes between the existing `android.app` and `android.os` imports to keep them in order. The class comment must also change, because it lists only titles and links as what subclasses hear about. It should now name the load start, finish and progress hooks.

There are some edge cases. The platform calls `onPageFinished` for each completed navigation, and it can report progress 100 more than once, or report it before `onPageFinished`. Subclasses should treat the hooks as notifications and not as a strict sequence, and the javadoc stays descriptive rather than promising an order. Redirects may produce several starts for one user action. That is the platform's behaviour and passes through unchanged. Names could collide: the known subclass overrides `getContentView`, `onReceivedTitle`, `shouldOverrideUrlLoading`, `onCreate` and `init`. None of these match the new names, and `Activity` itself defines no `onPageStarted`, `onPageFinished` or `onProgressChanged`, so no accidental override appears.

Here are two examples. When the screen opens on `mHomeUrl`, the current code leaves a subclass with only a call to `onReceivedTitle` with the page title. With the new code, the same load also produces `onPageStarted(mHomeUrl)`, several `onProgressChanged` calls with rising values ending at 100, and `onPageFinished(mHomeUrl)`. When a link to another page is tapped and `shouldOverrideUrlLoading` returns false, the code today says nothing until the new title arrives. Afterwards the subclass also sees the start, the progress and the finish for that url.

A test should use a small subclass that records calls to the three hooks. It should check that after a load of a local page, start precedes finish and both carry the loaded url. It should check that the reported progress values stay between 0 and 100 and include 100. It should also check that titles and link interception still reach `onReceivedTitle` and `shouldOverrideUrlLoading` as before.

@@ -1,6 +1,7 @@
 package com.prinetra.x5webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -12,7 +13,8 @@
 /**
  * A web page screen: the layout from getContentView() holds a container with id webView1, into
  * which a WebView is put that loads mHomeUrl with JavaScript on. Subclasses set mHomeUrl before
- * onCreate, and hear of page titles (onReceivedTitle) and links (shouldOverrideUrlLoading).
+ * onCreate, and hear of page titles (onReceivedTitle), links (shouldOverrideUrlLoading) and
+ * loading (onPageStarted, onProgressChanged, onPageFinished).
  */
 public abstract class BrowserActivity extends Activity {
 
@@ -40,11 +42,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return BrowserActivity.this.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                BrowserActivity.this.onPageStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                BrowserActivity.this.onPageFinished(url);
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 BrowserActivity.this.onReceivedTitle(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                BrowserActivity.this.onProgressChanged(newProgress);
             }
         });
     }
@@ -53,6 +73,24 @@
      * Called with each page's title.
      */
     protected void onReceivedTitle(String title) {
+    }
+
+    /**
+     * Called when the web view starts loading url.
+     */
+    protected void onPageStarted(String url) {
+    }
+
+    /**
+     * Called when the web view has finished loading url.
+     */
+    protected void onPageFinished(String url) {
+    }
+
+    /**
+     * Called as the current page loads, with progress from 0 to 100.
+     */
+    protected void onProgressChanged(int progress) {
     }
 
     /**
